Effects carry up to three localized texts next to a plain name, but the model leaves it to every caller to decide what to show. The localized texts are often absent, since the mask constructor nulls any field whose bit is clear, and they may also arrive empty or as whitespace. Each screen therefore repeats its own null-and-blank checks and its own fallback to the plain name, and the screens can disagree. The model should offer one consistent answer for the title, the secondary label and the description, and say whether any localized text is present at all.

The class holds seven public final fields: id, name, three localized strings and two nested objects. Its two constructors differ in how they treat the localized texts. The direct constructor stores whatever it is given, nulls included. The deserialization constructor checks the required mask 99 and then replaces localizedName, localizedAltName and localizedDescription with null whenever bits 2, 3 or 4 are clear. A fully valid effect can therefore have any mix of present and absent translations. Beyond equals, hashCode and toString, the class offers nothing, so choosing the text to show falls entirely on the code that reads the fields.

That is the gap. The fallback rule belongs to the effect itself: prefer the translation, otherwise use the name. Leaving it in the callers invites drift. One screen may test only for null and show an empty title when the server sends "", while another trims first. Because the fields are public and final, I can add behaviour without touching storage, construction or the serialized shape. New instance methods do not change which properties the serializer sees, and no field, constructor or mask value changes.

I add three read-only accessors and a predicate. The title uses localizedName when it holds visible text and otherwise uses name. The secondary label uses localizedAltName when it has visible text and otherwise falls back to the title, so it is never emptier than the title. The description uses localizedDescription when it has visible text and otherwise returns null, because there is no plain description to fall back on. Inventing one from the name would be misleading. The predicate reports whether any of the three localized texts has visible text, which lets a caller mark an effect as untranslated.

All four depend on a single private static check, hasText, which means non-null and not only whitespace. I use trim().isEmpty() instead of isBlank() to avoid assuming Java 11. With trim, only characters at or below the space character count as blank. That covers ordinary spaces, tabs and newlines but not exotic Unicode spaces, which I accept. One helper keeps the definition of "absent" the same everywhere, and an empty string is then treated exactly like a field the mask constructor nulled. Another option is to normalise blanks to null inside the constructors. I reject it because it would change what the fields hold, what equals compares and what toString prints, and the direct constructor is documented as storing every argument as given.

Some examples. Under the mask constructor with mask 99, all three localized fields are null. The title is then name, the secondary label is name as well, the description is null and the predicate is false. With mask 103 and localizedName "Orejas", the title is "Orejas" and the secondary label falls back to "Orejas". With the direct constructor, name "Cat Ears" and localizedName "  ", the title is "Cat Ears" and the predicate is false, even though toString still shows the raw blank value. Today each caller would get "  " if it only checked for null.

There is one edge case. The direct constructor does not enforce name, so the title can be null when both name and localizedName are missing. I document this instead of guarding against it, because the mask path already requires name through bit 1. The secondary label follows the title in that case and is null too.

Nothing else has to move. ArEffectsGetSingleEffectEntity keeps its singleMaskEffect field and still delegates to its hashCode, which I leave alone. I update the class header comment to mention the display fallback. The comments inside the mask constructor remain accurate, since nulling still happens exactly as before.

Tests should cover each combination for the title: null localizedName, empty, whitespace-only and real text, each against a present name. They should check that the secondary label follows the title when localizedAltName is blank, that the description stays null instead of borrowing the name, and that the predicate is false for mask 99 and true for mask 103 with text present. They should also confirm that equals and toString are unaffected by a blank localized value.

@@ -3,6 +3,8 @@
  * thumbnail. The direct constructor stores every argument as given, nulls included. The mask
  * constructor requires id, name, bestInstance and thumbnail, and it nulls any localized text whose
  * bit is clear. equals, hashCode and toString agree on the same seven fields in the same order.
+ * The display accessors prefer a localized text that holds visible text and otherwise fall back
+ * to name (or, for the description, to null).
  */
 package com.lanvedor.infra.areffects.data.graphql.model;
 
@@ -43,6 +45,22 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns the text to show as the effect's title: localizedName when it holds visible text,
+     * otherwise name. The result is null only when both are missing.
+     */
+    public String displayName() {
+        return hasText(this.localizedName) ? this.localizedName : this.name;
+    }
+
+    /**
+     * Returns localizedAltName when it holds visible text, otherwise the same value as
+     * displayName(), so the secondary label is never emptier than the title.
+     */
+    public String displayAltName() {
+        return hasText(this.localizedAltName) ? this.localizedAltName : displayName();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -78,6 +96,19 @@
         return ConfigKeys.finishToString(this.thumbnail, ", thumbnail=", sb);
     }
 
+    /**
+     * Returns localizedDescription when it holds visible text, otherwise null; there is no
+     * unlocalized description to fall back to.
+     */
+    public String displayDescription() {
+        return hasText(this.localizedDescription) ? this.localizedDescription : null;
+    }
+
+    /** Whether at least one of the three localized texts holds visible text. */
+    public boolean hasLocalizedText() {
+        return hasText(this.localizedName) || hasText(this.localizedAltName) || hasText(this.localizedDescription);
+    }
+
     // Deserialization constructor: the mask's bits mark which fields were present.
     public ArEffectsMaskEffect(Thumbnail thumbnail, BestInstance bestInstance, String id, String name, String localizedName, String localizedAltName, String localizedDescription, int i) {
         // 99 is 1+2+32+64, so bits 0, 1, 5 and 6 are required, while bits 2, 3 and 4 mark
@@ -110,4 +141,10 @@
         this.bestInstance = bestInstance;
         this.thumbnail = thumbnail;
     }
+
+    // Visible text means non-null and not only whitespace, so an empty or blank localized text
+    // counts as absent just like one the mask constructor nulled.
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
